Keyword and tag bytes can be turned into readable names for logs, but result codes cannot. A log line that carries a code such as 131 or -20 has to be decoded by hand against the ranges described in the comments: card, PSAM, packet and other reply errors, or local parse, async and device errors. I want a lookup that names the family a result code belongs to. It should cover the success value, reports values in unassigned gaps as unassigned instead of guessing, and names the shared value 49 honestly. Existing lookups and constants must behave exactly as they do now.

The class defines three kinds of numbers: keyword bytes, tag bytes and int result codes. The first two have log-friendly lookups, getKeywordName and getTagName, and both fall back to a hex string when nothing matches. Result codes have nothing comparable. Their grouping lives only in Javadoc comments, such as "Codes 1 to 5 concern the session itself", "16 to 28 report faults found while checking the packet", "Card codes run from 129 to 141" and "-20 to -22 wrap failures of asynchronous calls". Anyone reading a bare code in a log has to do that range matching by eye. Callers probably log these codes as plain ints today, because nothing in the class can do better.

A full per-code name lookup in the style of getTagName is the first thing the file suggests. I am not taking that route. It would mean close to a hundred switch cases. It would still have to pick one name for 49, since ERROR_TLV_CONTENT_LENGTH and ERROR_SETUPKEY_INDEX share that value and a switch cannot list a constant twice. It would also duplicate every constant name as a string that can drift. Most of the diagnostic value lies in knowing the family anyway: a card fault, a PSAM fault, a packet framing fault, a local async wrapper. The comments already define those families as contiguous ranges, so a range-based lookup follows the documented structure directly.

I therefore add one public static method, getErrorGroupName(int). It takes an int because every ERROR_ constant is an int, unlike the byte keywords and tags. Zero returns "OK". Negative codes get names prefixed "Local:" and positive codes names prefixed "Reply:", which mirrors the sign split the class header describes. Each range is written with the constants themselves as bounds, for example code >= ERROR_UNKNOWN_CARD && code <= ERROR_CARD_IN_BLACK_LIST, and not with literals. That way the bounds stay tied to the declarations and the checks read like the comments.

The local side is less regular than the reply side, and it needs care. The comments group -2 to -5 as parse failures and -6 to -9 as send and processing failures. -10 to -12 are content checks, and -13 and -14 are timeout and interruption. -15 is a session closed by the user, and -19 (ERROR_I_NOT_ALIVE) sits under the command-session heading, so I put both in a "Local: session" group. -16 to -18 are device and SMS handling, and -20 to -22 are async wrappers. -30 and -31 stand apart and go into a "Local: task" group, and -1001 is file transfer. For negative ranges the comparisons run the other way. A code is a parse failure when code <= ERROR_I_PARSE_CC and code >= ERROR_I_PARSE_TLV, that is between -2 and -5, and I write every negative range in that order so the pattern stays uniform.

On the reply side the groups are 1 to 5 for session and 16 to 28 for packet. Command faults are 32 together with 34 through 42, because 33 is not assigned, so that group is ERROR_NOT_SUPPORTED_KEYWORD or the span from ERROR_UNKNOWN_DEVICE to ERROR_CRC. Setup key is 48 to 50, forward is 51 to 53, card is 129 to 141, PSAM is 144 to 148, PIN and finger are 152 to 157, lock is 160 to 165, and 255 is the reply-side unknown. A value in any gap falls through to "(Unassigned error N)". The gaps include 6 to 15, 33, 43 to 47, 54 to 128, 142, 143, 149 to 151, 158, 159, 166 to 254, -23 to -29, anything below -31 except -1001, and anything above 255. N is printed in decimal. The existing fallbacks use hex because keywords and tags are bytes, but result codes are declared and commented in decimal, and negative codes would print badly through toHexString.

49 is the awkward case. ERROR_TLV_CONTENT_LENGTH is a TLV length fault and would belong with command content. ERROR_SETUPKEY_INDEX is an index overflow in key setup and lies inside the 48 to 50 span. The number alone cannot say which was meant; the existing comment says so. So 49 gets its own check, "Reply: command/setup key", placed before the setup key range so the range does not swallow it. Picking one side silently would mislead exactly when someone is relying on the log.

Order matters in no other spot. The ERROR_OK check comes first. Without it, 0 would fall through every range and end up reported as unassigned, which would be wrong for the most common value. Apart from 49, the ranges do not overlap, so the remaining order affects only readability. Apart from the 49 check, I keep it in declaration order within each sign.

Two examples. Under the present code, a caller holding 131 has no lookup at all and can only print "131". With the new method, getErrorGroupName(131) falls into ERROR_UNKNOWN_CARD to ERROR_CARD_IN_BLACK_LIST and returns "Reply: card". A local -21 (ERROR_I_OFFER_REQUEST_TIMEOUT) satisfies code <= ERROR_I_ONLINE_AWAIT_TIMEOUT and code >= ERROR_I_SMS_FAILED and returns "Local: async". -25 matches no range and returns "(Unassigned error -25)". 49 returns "Reply: command/setup key".

Nothing existing changes behaviour. getKeywordName and getTagName keep their switches and fallback strings, every constant keeps its value, and no value is inlined differently. Uses of constants such as Keyword_Setup_Device in message builders and the keyword cases in the connection controller's switch are untouched. The new method only reads constants, so it holds no state and can be used from any thread, just like the other members. Since it compares ints, no byte sign issues arise. The card, PSAM and lock codes above 127 are compared as ints and are never narrowed.

The class header needs to change, because it currently describes "two lookups". It also says each lookup falls back to hex, which would be false once a third lookup falls back to decimal. Several range comments state which values are unassigned: the "6 to 15" note, the "-23 to -29" note and the "largest other positive code is 165" note on ERROR_UNKNOWN. Those are the places a maintainer looks when adding a code, so each gets a short sentence saying the lookup reports such gaps as unassigned. Assigning a new code there then also means extending the matching range in the lookup. The 49 comment gains a sentence explaining the combined group name.

There is a maintenance risk worth naming. If someone adds a code that extends a range, say a new card code 142, and does not touch the method, it reports as unassigned, not as a card code. Using the first and last constants as bounds helps only when the new code becomes the new end constant. The range comments now point at the lookup, which is the best I can do without generating the table from the constants.

A test should pin down every range boundary, both ends of each group and one value just outside each end. Examples are 0 to "OK", 1 and 5 to session with 6 unassigned, 28 and 32 to their groups with 33 unassigned, and 48, 49 and 50, with 49 giving the combined name. It should also check 128 and 129, 141 and 142, 165, 166 and 255, and on the negative side -1, -2, -5, -9, -12, -14, -15, -19, -16, -18, -22, -23, -30, -31 and -1001. Finally, a test should confirm that getKeywordName and getTagName outputs are unchanged for a few known inputs.

@@ -1,9 +1,11 @@
 /*
  * Defines the result codes, the one-byte command keywords and TLV tag bytes, the payload-type and
- * SPI numbers of a device protocol, and two lookups that turn a keyword or tag byte into a
- * readable name for logs. The constants are compile-time values, so getKeywordName and getTagName
- * can use them directly as switch labels, and each lookup falls back to a string with the byte in
- * hex when no label matches. Result codes split by sign: zero is success, negative values are
+ * SPI numbers of a device protocol, two lookups that turn a keyword or tag byte into a readable
+ * name for logs, and a third, getErrorGroupName, that names the group a result code belongs to.
+ * The constants are compile-time values, so getKeywordName and getTagName can use them directly
+ * as switch labels, and each of those two falls back to a string with the byte in hex when no
+ * label matches; getErrorGroupName compares ranges instead and falls back to the code in decimal.
+ * Result codes split by sign: zero is success, negative values are
  * produced locally and positive values form the table of codes returned in replies. Nothing here
  * holds mutable state, so every member can be used from any thread.
  */
@@ -81,7 +83,8 @@
 	public static final int ERROR_I_SMS_FAILED = -22;
 
 	/**
-	 * -30 and -31 stand apart from the other groups; -23 to -29 are not assigned in this class.
+	 * -30 and -31 stand apart from the other groups; -23 to -29 are not assigned in this class,
+	 * and getErrorGroupName reports them as unassigned.
 	 */
 	public static final int ERROR_I_DEVICE_FUTURE = -30;
 	public static final int ERROR_I_TASK_CANCELED = -31;
@@ -94,7 +97,7 @@
 
 	/**
 	 * Codes 1 to 5 concern the session itself; the next code is 16, so 6 to 15 are not assigned
-	 * here.
+	 * here, and getErrorGroupName reports a code in such a gap as unassigned.
 	 */
 	public static final int ERROR_AUTH_DATA_FAILED = 2; // 认证失败(tag7M_sessionId和tag80s_authData的校验数据错误)
 	public static final int ERROR_PROTOCOL_VERSION = 3; // 通讯协议版本错误或不支持(tag7M_sessionId协议版本字段的高2bit不是0b01)
@@ -135,7 +138,8 @@
 	public static final int ERROR_CRC = 42; // CRC校验错误，data或媒介/凭证
 	/**
 	 * ERROR_TLV_CONTENT_LENGTH and ERROR_SETUPKEY_INDEX both equal 49, so the number alone cannot
-	 * tell which was meant; only the context of the reply can.
+	 * tell which was meant; only the context of the reply can. For the same reason
+	 * getErrorGroupName gives 49 a combined group name instead of choosing one side.
 	 */
 	public static final int ERROR_TLV_CONTENT_LENGTH = 49; // TLV内容个数错误（tag/length/value格式的内容，其length字段的值属于非法值）
 
@@ -203,7 +207,8 @@
 	public static final int ERROR_REMOTE_DISABLED = 165; // 禁止远程
 
 	/**
-	 * 255 is 0xff, the top of the unsigned byte range; the largest other positive code is 165.
+	 * 255 is 0xff, the top of the unsigned byte range; the largest other positive code is 165, so
+	 * getErrorGroupName reports 166 to 254 as unassigned.
 	 */
 	public static final int ERROR_UNKNOWN = 255; // 未知错误（发生未上报或未处理的错误代码）
 
@@ -828,4 +833,85 @@
 		return "(UnknownTag-0x" + Integer.toHexString(tag & 0xff) + ")";
 	}
 
+	/**
+	 * Names the group a result code belongs to, following the ranges documented on the ERROR_
+	 * constants. Zero gives "OK", negative codes give a "Local:" group and positive codes a
+	 * "Reply:" group. 49 is both ERROR_TLV_CONTENT_LENGTH and ERROR_SETUPKEY_INDEX, so it gets a
+	 * combined name. A value in a gap gives "(Unassigned error N)" with N in decimal.
+	 */
+	public static String getErrorGroupName(final int code) {
+		if (code == ERROR_OK) {
+			return "OK";
+		}
+
+		// Local codes; the ranges run downward, so the larger bound comes first.
+		if (code == ERROR_I_UNKNOWN) {
+			return "Local: unknown";
+		}
+		if (code <= ERROR_I_PARSE_CC && code >= ERROR_I_PARSE_TLV) {
+			return "Local: parse";
+		}
+		if (code <= ERROR_I_SEND_CMD_FAILED && code >= ERROR_I_IOEXCEPTION) {
+			return "Local: send/process";
+		}
+		if (code <= ERROR_I_CRC && code >= ERROR_I_MISSING_TAG) {
+			return "Local: content check";
+		}
+		if (code == ERROR_I_TIMEOUT || code == ERROR_I_INTERRUPTED) {
+			return "Local: wait";
+		}
+		if (code == ERROR_I_SESSION_CLOSED || code == ERROR_I_NOT_ALIVE) {
+			return "Local: session";
+		}
+		if (code <= ERROR_I_DEVICE_NOT_FOUND && code >= ERROR_I_MSISDN_NOT_BIND) {
+			return "Local: device/SMS";
+		}
+		if (code <= ERROR_I_ONLINE_AWAIT_TIMEOUT && code >= ERROR_I_SMS_FAILED) {
+			return "Local: async";
+		}
+		if (code == ERROR_I_DEVICE_FUTURE || code == ERROR_I_TASK_CANCELED) {
+			return "Local: task";
+		}
+		if (code == ERROR_I_FILE_CONTENT_REQUIRED) {
+			return "Local: file transfer";
+		}
+
+		// Reply codes; 49 is checked before the setup key range so that range cannot claim it.
+		if (code >= ERROR_INVALID_SESSION && code <= ERROR_NOT_AUTHERATED) {
+			return "Reply: session";
+		}
+		if (code >= ERROR_PACKET_LENGTH && code <= ERROR_BODY_DECRYPTED_TLV) {
+			return "Reply: packet";
+		}
+		if (code == ERROR_TLV_CONTENT_LENGTH) {
+			return "Reply: command/setup key";
+		}
+		if (code == ERROR_NOT_SUPPORTED_KEYWORD || (code >= ERROR_UNKNOWN_DEVICE && code <= ERROR_CRC)) {
+			return "Reply: command";
+		}
+		if (code >= ERROR_SETUPKEY_NO && code <= ERROR_SETUPKEY_KCV) {
+			return "Reply: setup key";
+		}
+		if (code >= ERROR_FORWARD_LOCKNOTONLINE && code <= ERROR_FORWARD_REQTIMEOUT) {
+			return "Reply: forward";
+		}
+		if (code >= ERROR_UNKNOWN_CARD && code <= ERROR_CARD_IN_BLACK_LIST) {
+			return "Reply: card";
+		}
+		if (code >= ERROR_MISSING_PSAM_CARD && code <= ERROR_PSAM_MEMORY) {
+			return "Reply: PSAM";
+		}
+		if (code >= ERROR_PIN_FAILED && code <= ERROR_FINGER_NO_INPUT) {
+			return "Reply: PIN/finger";
+		}
+		if (code >= ERROR_LOW_POWER && code <= ERROR_REMOTE_DISABLED) {
+			return "Reply: lock";
+		}
+		if (code == ERROR_UNKNOWN) {
+			return "Reply: unknown";
+		}
+
+		return "(Unassigned error " + code + ")";
+	}
+
 }
